The gallery reads the stored "image_list", falls back to an empty list, and rebuilds the pager's URL array from it in two places: once for pick mode and once for view mode when no URL array was stored. The copies can drift apart, for example if only one keeps pages aligned with item positions. Both modes should load items and page URLs through one shared path, with unchanged behaviour.

In onCreate the same sequence appears twice. The pick-mode branch runs it unconditionally. The view-mode branch runs it only when `urls == null`. The sequence casts `MemoryManager.getInstance().getStore().get("image_list")` to `List<ImageItem>` and replaces a null result with a new `ArrayList`. It then allocates `urls` to the list's size, copies each item's `url` into the slot with the same index, and hands the array to `mAdapter.setUrls`. Only the pick-mode copy carries the comment explaining why page indexes must match `mItemList` positions: the number badge and `setViewNum` index `mItemList` with `mCurrentIndex`. The view-mode copy has the same invariant without saying so. That is the weakness. A later change to how items map to pages, such as skipping items without a URL, could land in one branch and not the other, and the two modes would quietly disagree about what page j means.

I want a single private method that loads `mItemList` from the store, rebuilds `urls` and pushes it to the adapter. The explanatory comment moves into that method. Both branches call it. It sits next to `setViewNum`, the other helper that depends on the page/item alignment. I considered also folding the "添加" label text, which is built the same way in onCreate and in the badge's click listener. It serves a different purpose, though, and the item/URL duplication is the one that guards an invariant, so I keep this change to that one concern.

Behaviour must stay exactly as it is. In pick mode the original reads "image_list" before "image_chosen_list". Calling the helper first and then reading the chosen list keeps that order, and the two store reads do not depend on each other anyway. In view mode the `urls == null` guard stays at the call site, so a stored "key_intent_urls" array still wins over the item list. The helper always assigns `mItemList`, just as both inlined copies did. The later indicator text and `mPager.setCurrentItem(mCurrentIndex)` still run after `setUrls`, so the pager already has the final page count. The unchecked cast moves into the helper unchanged.

Take two examples. Suppose the store holds a two-item list with URLs "a" and "b" and the action extra is 1. Today the pick-mode branch produces `urls` of {"a", "b"}, `setUrls` makes `getCount()` return 2, and the badge reads item 0. Through the helper the result is identical. Now suppose view mode with no stored URLs and no stored list. Today the fallback creates an empty list, `urls` becomes a zero-length array, and the adapter reports 0 pages. The helper yields the same empty array and count.

A test should show that view mode with only "image_list" stored reports one page per item, which the existing adapter-count check already covers. It should also show that pick mode with an empty store still lets `launchForward` return without finishing the result path. A further check could confirm that page j's URL equals `mItemList.get(j).url` in both modes.

@@ -132,18 +132,9 @@
 
         if (mImgAction == 1) {
             findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            mItemList = (List<ImageItem>) MemoryManager.getInstance().getStore().get("image_list");
-            if (mItemList == null) mItemList = new ArrayList<>();
+            loadItemUrls();
             mChosenList = (List<ImageItem>) MemoryManager.getInstance().getStore().get("image_chosen_list");
             if (mChosenList == null) mChosenList = new ArrayList<>();
-
-            // Page indexes must match mItemList positions, because mCurrentIndex is used to index
-            // that list.
-            urls = new String[mItemList.size()];
-            for (int j = 0, size = mItemList.size(); j < size; j++) {
-                urls[j] = mItemList.get(j).url;
-            }
-            mAdapter.setUrls(urls);
             // With no extra the default 0 makes every selection show the limit dialog.
             mCanAddCount = getIntent().getIntExtra("can_add_image_size", 0);
             mMaxImgCounts = getIntent().getIntExtra("max_add_image_size", 6);
@@ -198,14 +189,7 @@
         } else if (mImgAction == 0) {
             // View mode falls back to the stored item list only when no URL array was stored.
             if (urls == null) {
-                mItemList = (List<ImageItem>) MemoryManager.getInstance().getStore().get("image_list");
-                if (mItemList == null) mItemList = new ArrayList<>();
-
-                urls = new String[mItemList.size()];
-                for (int j = 0, size = mItemList.size(); j < size; j++) {
-                    urls[j] = mItemList.get(j).url;
-                }
-                mAdapter.setUrls(urls);
+                loadItemUrls();
             }
         }
 
@@ -213,6 +197,22 @@
         indicator.setText(text);
         // Runs after any setUrls call, so the pager already knows the final page count.
         mPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Reads the stored item list (empty when absent) and rebuilds urls from it for the adapter.
+     */
+    private void loadItemUrls() {
+        mItemList = (List<ImageItem>) MemoryManager.getInstance().getStore().get("image_list");
+        if (mItemList == null) mItemList = new ArrayList<>();
+
+        // Page indexes must match mItemList positions, because mCurrentIndex is used to index
+        // that list.
+        urls = new String[mItemList.size()];
+        for (int j = 0, size = mItemList.size(); j < size; j++) {
+            urls[j] = mItemList.get(j).url;
+        }
+        mAdapter.setUrls(urls);
     }
 
     private void setViewNum(int currentItem) {
